A dispatcher built with a given kind number casts whatever reaches accept to the one type that kind expects. A caller holding a value of uncertain type cannot find out beforehand whether it fits, and today the only signal is a ClassCastException from inside accept. Callers should be able to ask the instance whether a value has the type its kind expects, before handing it over.

The class stores a kind number and a bound target. In accept it switches on that kind and casts the incoming value to a fixed type per branch. Kind 0 wants a BannerView, kind 1 a Lifecycle.Observer and kind 2 a Consumer. Kind 3 wants the interstitial EventListener and kind 4 an InterstitialAd. Kinds 5 and 8 want a RichMediaAdContentView. Kind 6 wants the rewarded EventListener and kind 7 a RewardedInterstitialAd. Kind 9 wants a DiRegistry, kinds 10 and 14 a Boolean, and kinds 11 to 13 a String. Every other kind falls to the default and wants a VastElementException. The Consumer interface takes a plain Object, so nothing stops a caller from passing the wrong thing. The mismatch only shows as a cast failure partway into accept, and that message does not say which kind was involved.

I want a query method beside accept that answers whether a given value has the type the current kind casts to. Its switch must mirror accept exactly, including the default branch, so that any kind outside 0 to 14 reports on VastElementException just as accept would cast to it. Grouping cases that share a type (5 with 8, 10 with 14, 11 to 13) keeps it compact and makes the mapping easy to compare against accept. I considered validating the kind in the constructor or making accept check types itself. The first changes nothing for values, and the second would change what accept throws today, which existing callers may rely on. A separate, side-effect-free method leaves accept untouched.

Null needs a decision. A null value passes every cast in accept, but then reaches a listener callback, a static helper or a builder setter that may well not cope with it. The method answers through instanceof, so null is reported as not acceptable, and I state that in its comment. The method looks only at the value, not at the target; the target is fixed at construction and is the constructor caller's responsibility. The comment above the class gains a sentence pointing callers to the new check. The comment on the kind field stays accurate as it is.

Some examples. Kind 11 holds an AdSystem.Builder. Given Boolean.TRUE, accept today fails casting it to String, and the new method returns false. Given "server", it returns true. Kind 10 given Boolean.FALSE returns true. An instance built with kind 42 and given a VastElementException returns true, matching the default branch in accept. Given a String, it returns false.

A test should build one instance per kind and assert that the new method returns true for a value of the cast type and false for a value of some other type. It should also cover a kind above 14 to pin the default, and cover null for at least one kind. Because the two switches must stay in step, note that the test does not guard against a future kind being added to accept without being added here.

@@ -31,6 +31,7 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenterImpl;
 
 // Forwards the accepted value, together with a bound target, to the action selected by kind.
+// Callers can ask canAccept first to learn whether a value has the type the kind expects.
 public final class ObserverDispatchConsumer implements Consumer {
     /**
      * Values 0 to 14 have explicit branches. Every other value reaches the default, which needs a
@@ -104,4 +105,41 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the value has the type that accept casts it to for this kind, so a caller can
+     * check it before passing it in. A null value is never reported as acceptable.
+     */
+    public final boolean canAccept(Object value) {
+        switch (this.kind) {
+            case 0:
+                return value instanceof BannerView;
+            case 1:
+                return value instanceof Lifecycle.Observer;
+            case 2:
+                return value instanceof Consumer;
+            case 3:
+                return value instanceof EventListener;
+            case 4:
+                return value instanceof InterstitialAd;
+            case 5:
+            case 8:
+                return value instanceof RichMediaAdContentView;
+            case 6:
+                return value instanceof com.smaato.sdk.rewarded.EventListener;
+            case 7:
+                return value instanceof RewardedInterstitialAd;
+            case 9:
+                return value instanceof DiRegistry;
+            case 10:
+            case 14:
+                return value instanceof Boolean;
+            case 11:
+            case 12:
+            case 13:
+                return value instanceof String;
+            default:
+                return value instanceof VastElementException;
+        }
+    }
 }
